The user pool spells out several simple steps by hand, and some of them twice. Copying known positions onto users is written in two places, the ordering of users without a position is a chain of null checks, and moving the host to the top uses an index loop with a break. The audience list also looks up the host again for nearly every user, and each lookup re-sorts the cached list. Please simplify this so that each rule is stated once and the host is looked up once per call. Callers must get the same lists in the same order.

The pool has one small idea at its centre: a user's `sort` field is filled from `sortPositions`, and lists are then ordered by that field. The code that does this is longer than the idea. The copy step appears in full inside `getSortedUsers` and again inside `applySortPositions`, with the same lookup by `it.user?.uid`. If the rule for finding a position ever changes, both places have to change together, and nothing in the code enforces that.

The second copy exists only because `applySortPositions` takes no argument and always walks `userCache.getList()`, so `getSortedUsers`, which works on a caller's list, cannot use it. Giving the private function the users to work on removes that obstacle. I type the parameter as `Iterable<ProomUser>`, because a `forEach` is all it needs. `getSortedUsers` then passes `pUserList`, and `getAudienceUsers` passes `userCache.getList()`.

In `getAudienceUsers` I have to keep two separate reads of the cache. The positions go onto the cached objects first, and the following `users.addAll(userCache.getList())` reads the cache again, so that the sort which runs on a read sees the new values. Reusing the first returned list for both steps looks tidier, but its sort would have run before the positions were written, and the audience could come out in a stale order. The comment above the call explains this, so it stays as it is.

`compareBySort` handles four cases by hand: both `sort` values null, only the first null, only the second null, and neither null. That is exactly what `nullsLast` from the standard library does around natural ordering. A comparator built with `compareBy` and `nullsLast<Int>()` says it in one expression. I keep the Chinese comment about users without a value going last, and the English one in a slightly shorter form.

With concrete values, comparing a user with `sort` 1 to a user with null gives -1 today, the reverse gives 1, and two nulls give 0. The new comparator returns the same results in all three cases. For 2 against 1, both versions fall through to the ordinary `Int` comparison and give a positive result. The old function is private to the companion, so no other class can depend on it, and the `init` block can pass the comparator straight to `SortPriorityAction` without a wrapping lambda.

The comparator becomes a companion property, so initialisation order deserves a thought. The constructor uses it when it registers the action, and the constructor runs only when `lazyInstance` is first evaluated. The companion's properties are already set by then, so declaring the comparator after `lazyInstance` is safe. If the instance were created eagerly at that declaration, the order would matter.

It is tempting to use the same comparator in `getSortedUsers`, but that would change results. That method uses `sortBy { it.sort }`, which puts null values first, while the cache comparator puts them last. Whether the difference is intended I can't tell from the code, and this work is meant to leave every order alone. I therefore keep `sortBy` and the comment that documents its null handling. The `users.size > 1` guard can go, because sorting an empty or single-element list changes nothing.

For the host, the present loop walks the indices, moves the first host-role user to position 0 and breaks. `indexOfFirst` finds the same user. I move it only when the index is greater than 0: a value of -1 means there is no host, and at index 0 the old code removed and reinserted the same element in the same place. Take positions a=2 and b=1, with users a, b and c, where a is the host. Sorting gives c, b, a in both versions, the host is found at index 2, and the result is a, c, b in both.

I still build an `ArrayList` in `getSortedUsers` rather than returning the result of `sortedBy`. `LivePRoomNew` calls this method from Java, where the result is a plain `List<ProomUser>` that can be modified. For very short inputs, `sortedBy` can return a list that does not accept changes. Copying `pUserList` into an `ArrayList` and sorting the copy keeps the result as mutable as it is today and leaves the order of the caller's list untouched, although `sort` is still written onto the caller's objects.

The filter at the end of `getAudienceUsers` is the one place where the long form also costs work. For every user without the host role it calls `getHostUser()`, which reads the cache and re-sorts it. Suppose the list holds a host with uid "1", another entry with uid "1" and a user with uid "2". Today the host is dropped by role, and the other two each trigger a lookup; the second entry is dropped and uid "2" stays. With the uid read once before filtering, the same single user remains after one lookup.

One detail of that filter is easy to lose. When there is no host, `getHostUser()?.user?.uid` is null, so a user whose own uid is null compares equal and is dropped. Adding a check that a host exists would look reasonable, but it would let such users through. I compare against the possibly null value just as before and state the case in the comment. The only other difference is that an empty list now causes one lookup instead of none, which does not affect the result.

Tests should pin the orders down: the a, c, b example for `getSortedUsers`, a list whose host is already first, and a list with no host. For `getAudienceUsers`, they should cover cached users with and without positions, where the ones without come last, an entry sharing the host's uid, and an entry with a null uid when no host is present. The class comment says that both `applySortPositions` and `getSortedUsers` copy the field, which stops being accurate, so I reword it to say that one function does this for both callers.

@@ -2,9 +2,9 @@
  * Singleton that keeps a room's user list and an anchor list in two shared ArrayListCache
  * instances, plus a uid-to-position map filled by putSortPositions. Its constructor registers a
  * SortPriorityAction on the user cache, so every read of that cache reorders it by each user's
- * sort field. applySortPositions and getSortedUsers copy that field from the map. getAudienceUsers
- * merges cached users with anchors and then drops the host, while setAuchors also reports the new
- * anchor list to an optional listener.
+ * sort field. applySortPositions copies that field from the map, for both getSortedUsers and
+ * getAudienceUsers. The latter merges cached users with anchors and then drops the host, while
+ * setAuchors also reports the new anchor list to an optional listener.
  */
 package com.bralefen.utils.cache
 
@@ -35,17 +35,9 @@
         fun getInstanceLazy(): AuchorPool = lazyInstance.value
 
         /* 无排序值的排在后面 */
-        @JvmStatic
-        private fun compareBySort(user: ProomUser, user1: ProomUser): Int {
-            // A user without sort goes after one with it; two without sort give 0.
-            if (user.sort == null) {
-                return if (user1.sort == null) 0 else 1
-            } else if (user1.sort == null) {
-                return -1
-            }
-
-            return user.sort!!.compareTo(user1.sort!!)
-        }
+        // A user without sort goes after one with it; two without sort are equal.
+        private val sortComparator: Comparator<ProomUser> =
+            compareBy<ProomUser, Int?>(nullsLast<Int>()) { it.sort }
     }
 
     private var sortPositions = HashMap<String, Int>()
@@ -55,7 +47,7 @@
 
     init {
         // Runs once, since the constructor is private and only lazyInstance calls it.
-        userCache.addAction(SortPriorityAction<ProomUser>(Comparator { user, user1 -> compareBySort(user, user1) }))
+        userCache.addAction(SortPriorityAction<ProomUser>(sortComparator))
     }
 
     fun clearSortPositions() {
@@ -78,27 +70,18 @@
             return pUserList
         }
 
-        val users = ArrayList<ProomUser>()
-        // This writes sort onto the caller's objects; a uid without a position, or a null user,
-        // gets null.
-        pUserList.forEach {
-            it.sort = sortPositions[it.user?.uid]
-        }
+        // This writes sort onto the caller's objects.
+        applySortPositions(pUserList)
 
-        users.addAll(pUserList)
-
-        if (users.size > 1) {
-            // sortBy puts null sort values first. Example: positions a=2, b=1 and users a, b, c
-            // give c, b, a; if a is the host, the loop below makes it a, c, b.
-            users.sortBy { it.sort }
-        }
+        // Unlike sortComparator, sortBy puts null sort values first. Example: positions a=2, b=1
+        // and users a, b, c give c, b, a; if a is the host, the move below makes it a, c, b.
+        val users = ArrayList<ProomUser>(pUserList)
+        users.sortBy { it.sort }
 
         // 主播置顶
-        for (index in users.indices) {
-            if (users[index].isHostRole()) {
-                users.add(0, users.removeAt(index))
-                break
-            }
+        val hostIndex = users.indexOfFirst { it.isHostRole() }
+        if (hostIndex > 0) {
+            users.add(0, users.removeAt(hostIndex))
         }
 
         return users
@@ -109,7 +92,7 @@
 
         // Positions go onto the cached objects before the read, so the post-read sort in getList
         // orders by them.
-        applySortPositions()
+        applySortPositions(userCache.getList())
         users.addAll(userCache.getList())
 
         // 补充未在列表中的主播
@@ -127,18 +110,17 @@
         }
 
         //去主播
-        return users.filter {
-            // Removes host-role users and any user sharing the host's uid; getHostUser reads the
-            // cache again for each element, re-sorting it each time.
-            val filterAnchor = if (it.isHostRole()) true else getHostUser()?.user?.uid == it.user?.uid
-            !filterAnchor
-        }
+        // Removes host-role users and any user sharing the host's uid. Without a host, hostUid is
+        // null, so users without a uid are removed as well.
+        val hostUid = getHostUser()?.user?.uid
+        return users.filterNot { it.isHostRole() || it.user?.uid == hostUid }
     }
 
     fun isSortEmpty(): Boolean = sortPositions.size == 0
 
-    private fun applySortPositions() {
-        userCache.getList().forEach {
+    private fun applySortPositions(users: Iterable<ProomUser>) {
+        // A uid without a position, or a null user, gets null.
+        users.forEach {
             it.sort = sortPositions[it.user?.uid]
         }
     }
